Lock records describe their state only as a raw int, and every caller has to know that 1 means locked and 0 means unlocked. Callers that create a category lock also repeat the same literal category type "0" and the value 1 by hand. The only built-in comparison, equals, also compares the lock state, so there is no way to ask whether two records cover the same account, parent entry and category regardless of state. Finding the stored record to lock or unlock is therefore awkward. The record should expose its lock state as a meaningful value, offer a direct way to build the usual category lock, and support a state-independent "same target" check, without changing what is stored.

Today LockData is a plain holder of six values. The database layer binds and reads them in a fixed column order, including `isLock` as a long bound at position 6 and read back with `cursor.getInt`. Nothing in the class says what the numbers in `isLock` mean. The only hint is in the callers: both places that build a record write `new LockData(null, accountId, accountType, someCategoryId + "", "0", 1)`. The helper queries with `IsLock.eq(lockData.getIsLock())`. So the convention that 1 is locked lives in several call sites as bare literals, and the category type "0" is repeated the same way.

The second gap is the comparison. `equals` checks `accountId`, `isLock`, `accountType`, `parentIndex` and `categoryType`, and deliberately skips `id`. That suits deduplicating identical records. It does not help with the most natural question for a lock record, though: "is there already a record for this account and this parent entry, whatever its state?" Take a stored record with id 7, accountId 5, accountType "m3u", parentIndex "12", categoryType "0" and isLock 1. Compare it with a freshly built record that has null id and the same values except isLock 0. Today `equals` returns false. Code that wants to flip the stored record has to spell out four field comparisons itself.

I don't want to touch `equals` or `hashCode`. Their behaviour is documented in the class comment and in the hashCode comment, and something probably depends on records with different lock states being unequal, such as sets of loaded records. A separate method that compares only the four target fields is the safe way. I'll call it `sameTarget`, and it ignores both `id` and `isLock`. It returns false for null rather than throwing, and true for the same instance. For the example above it returns true. If parentIndex were "13" instead of "12", it would return false.

For the lock state I'll add two public int constants, `LOCK_STATE_UNLOCKED` = 0 and `LOCK_STATE_LOCKED` = 1. They are exactly the values callers already store. I could have turned `isLock` into an enum or a boolean, but that would change the field's type. The generated DAO calls `getIsLock()` and `setIsLock(int)`, and the column is an integer in saved databases, so the field, its getter and setter, and the stored values all stay as they are. The new accessors work on top of the int.

`isLocked()` treats any value other than `LOCK_STATE_UNLOCKED` as locked. I picked "not zero" over "equals one" because the column is an int: if an old or odd row holds 2, it is safer to hide the entry than to show it. `setLocked(boolean)` only ever writes 0 or 1. `toggleLock()` flips the state through those two methods and returns the new state. For isLock 1 it stores 0 and returns false. For isLock 0 it stores 1 and returns true. For the odd value 2 it counts as locked, so it becomes 0 and returns false.

For construction I'll add `DEFAULT_CATEGORY_TYPE` = "0" and a static factory `lockedCategory(accountId, accountType, parentIndex)`. It builds `new LockData(null, accountId, accountType, parentIndex, DEFAULT_CATEGORY_TYPE, LOCK_STATE_LOCKED)`, which is exactly what both callers construct by hand today. I'm keeping the name of the constant neutral about what category type "0" stands for beyond being the one these records are created with. The factory leaves the id null so the DAO still assigns it on insert. The existing six-argument and no-argument constructors stay, because the DAO's `readEntity` path probably uses the no-argument one and the callers use the six-argument one.

Callers don't need to move to the new API right away. Their existing lines still compile and produce identical records. Moving them over later is a small follow-up. LockDataHelper could use `sameTarget` and `setLocked` once someone checks how it currently finds and updates records.

Adding static constants and methods to the entity doesn't affect persistence. The DAO binds columns only through the getters, and GreenDAO maps only the instance fields it was generated for. No new instance field appears, so the schema and saved data are untouched. The boolean-style getter name `isLocked` doesn't clash with `getIsLock`.

The documentation needs small fixes. The header comment says the record holds "an int lock state". I'll extend it to say which values mean what, and that matching regardless of lock state is a separate check from equality. The `isLock` field gets a short comment pointing at the constants and at the nonzero-means-locked reading. The existing comments on `id` and `hashCode` remain true, because neither of those changes, and neither does `equals`.

Tests should pin down a few things. `equals` still returns false for two records that differ only in `isLock`, while `sameTarget` returns true for them. `sameTarget` returns false when any of accountId, accountType, parentIndex or categoryType differs, including a null versus non-null string, and returns false for a null argument. `lockedCategory` produces a record equal to the one the callers build by hand, with a null id and isLocked true. `setLocked(false)` stores 0 and `setLocked(true)` stores 1. `toggleLock` on isLock 2 ends with 0 and returns false.

One edge case is the id. `sameTarget` ignores it on purpose, so two different stored rows for the same target compare as the same target. That is the duplicate situation the helper probably wants to detect anyway, so it is the right answer rather than a flaw.

@@ -1,14 +1,23 @@
 /*
  * Describes one lock record: the account and account type it belongs to, the parent entry and
- * category type it applies to, an int lock state, and an optional boxed id. Equality ignores id,
- * so a record loaded with its id matches one built without it whenever the other five fields
- * agree.
+ * category type it applies to, an int lock state (0 unlocked, any other value locked), and an
+ * optional boxed id. Equality ignores id, so a record loaded with its id matches one built without
+ * it whenever the other five fields agree. Equality does include the lock state; to match records
+ * that cover the same account, parent entry and category type whatever their state, use
+ * sameTarget instead.
  */
 package com.vs.vsplayer.db.entity;
 
 import java.util.Objects;
 
 public class LockData {
+    /** Stored {@link #isLock} value for a record whose target is not locked. */
+    public static final int LOCK_STATE_UNLOCKED = 0;
+    /** Stored {@link #isLock} value for a record whose target is locked. */
+    public static final int LOCK_STATE_LOCKED = 1;
+    /** Category type that category lock records are created with. */
+    public static final String DEFAULT_CATEGORY_TYPE = "0";
+
     /**
      * Boxed so it can stay null until a value is assigned; it takes no part in equals or hashCode.
      */
@@ -17,6 +26,10 @@
     private String accountType;
     private String parentIndex;
     private String categoryType;
+    /**
+     * Raw stored lock state, {@link #LOCK_STATE_LOCKED} or {@link #LOCK_STATE_UNLOCKED}; any
+     * nonzero value is read as locked by {@link #isLocked()}.
+     */
     private int isLock;
 
     public LockData(Long id, long accountId, String accountType, String parentIndex, String categoryType, int isLock) {
@@ -29,6 +42,14 @@
     }
 
     public LockData() {
+    }
+
+    /**
+     * Builds a new, not yet saved record that locks the given parent entry for the account, using
+     * the default category type. The id is left null so it is assigned on insert.
+     */
+    public static LockData lockedCategory(long accountId, String accountType, String parentIndex) {
+        return new LockData(null, accountId, accountType, parentIndex, DEFAULT_CATEGORY_TYPE, LOCK_STATE_LOCKED);
     }
 
     @Override
@@ -46,6 +67,18 @@
         // records still share a hash, and records that differ only in parentIndex land in the same
         // bucket.
         return Objects.hash(accountId, accountType, categoryType, isLock);
+    }
+
+    /**
+     * Returns true when the other record applies to the same account, account type, parent entry
+     * and category type as this one. Unlike equals, this ignores the lock state as well as the id,
+     * so a stored record can be found and flipped whatever state it is in.
+     */
+    public boolean sameTarget(LockData other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return (accountId == other.accountId) && Objects.equals(accountType, other.accountType)
+                && Objects.equals(parentIndex, other.parentIndex) && Objects.equals(categoryType, other.categoryType);
     }
 
     public Long getId() {
@@ -95,4 +128,27 @@
     public void setIsLock(int isLock) {
         this.isLock = isLock;
     }
+
+    /**
+     * Returns true when the stored lock state is anything other than {@link #LOCK_STATE_UNLOCKED}.
+     */
+    public boolean isLocked() {
+        return isLock != LOCK_STATE_UNLOCKED;
+    }
+
+    /**
+     * Stores {@link #LOCK_STATE_LOCKED} or {@link #LOCK_STATE_UNLOCKED}.
+     */
+    public void setLocked(boolean locked) {
+        this.isLock = locked ? LOCK_STATE_LOCKED : LOCK_STATE_UNLOCKED;
+    }
+
+    /**
+     * Flips the lock state and returns the new one. Any nonzero stored value counts as locked, so it
+     * becomes {@link #LOCK_STATE_UNLOCKED}.
+     */
+    public boolean toggleLock() {
+        setLocked(!isLocked());
+        return isLocked();
+    }
 }
